When the patient chooser returns no selection, only the id goes back to NO_ID. The display name, hidden name, patient name, last SSN box, creation date string and patientDate keep the values of the previously chosen patient. The select button can then still read "Patient ID: <old name>" while the page holds no patient.

The page model should be able to drop a patient selection in one step, restoring everything that was copied from the patient to its fresh-instance defaults. Hand-typed fields should be kept. Callers should also be able to ask whether a patient is selected, instead of comparing strings with the NO_ID marker themselves.

The model holds page 0 of the Mace as plain strings. It also holds a few fields that exist only because a patient was picked: id, displayID, hiddenName, date and patientDate. Two shared fields are filled by that same choice. The field comments say patientName takes the local name and patientSSNThird takes the last four digits. The constructor sets the strings to empty, id to "NO_ID" and patientDate to the current time, so a fresh page looks like "no patient".

Once a patient has been chosen, there is no way back to that state short of calling each setter. The id comment says the fragment writes NO_ID back when the chooser returns -1, and the fragment does call page.setId("NO_ID"). But that one setter is all the model offers. displayID, hiddenName, date, patientDate, patientName and patientSSNThird keep the earlier patient's values.

The fragment builds the button label as "Patient ID: " + page.getDisplayID(). Take a page where a patient was picked, so id is "abc123" and displayID is "Alpha", and the chooser then comes back with -1. Today id becomes "NO_ID" but displayID stays "Alpha", and the button still says "Patient ID: Alpha". The model is inconsistent: it claims no patient while carrying that patient's name, creation date and SSN digits.

The fix belongs in the model, because only the model knows which of its fields are tied to a patient. One method, clearPatient, should put exactly those fields back to what the constructor gives them. Hand-entered fields stay untouched: the first two SSN boxes, the unit, the injury and evaluation date and time, and the examiner. With it, the same scenario ends with id "NO_ID", displayID "", hiddenName "", patientName "", patientSSNThird "", date "" and patientDate at the current time. Once the fragment calls it, the button reads "Patient ID: ".

I do not want the constructor and clearPatient to drift apart on what "no patient" means. So the patient-linked defaults go into one private helper, resetPatientSelection, which both call. The constructor keeps setting the other strings to "" itself and then calls the helper. Every field still ends up with the same value as today, so a fresh instance is unchanged, and the constructor comment about empty defaults stays true. Assignment order inside the constructor does not matter, since nothing reads the fields there.

The other approach the code suggests is to keep the setters and have the fragment call six or seven of them in a row. That spreads the list of patient-linked fields into the view. It is also easy to get wrong the next time a field like hiddenName is added. Building a new MacePage0DataModel instead is possible for the fragment here, since it shares the package and MaceDataModel holds page0 as a public, non-final field. Replacing it would also wipe the hand-typed values, which is not wanted.

The second part is a query. Today callers can only learn whether a patient is chosen by comparing getId() to the literal "NO_ID". I am adding a public constant NO_ID with that exact text and a method hasPatient. The text must stay "NO_ID", because the fragment writes that literal through setId and it may well be stored or compared elsewhere. The constant makes it shared and removes the copy in the constructor, and it changes no value. The constant's comment says the text must not change.

hasPatient returns true only when id is non-null, not NO_ID and not empty. The constructor never produces null or "", but setId is public and takes any string. A caller passing "" almost certainly means "nothing selected", so treating both as no selection seems right. For a fresh instance, hasPatient is false. After setId("abc123") it is true. After setId("NO_ID"), which is what the fragment does today, or after clearPatient, it is false again. Existing callers keep working unchanged: setId("NO_ID") still stores the same string, and getId still returns it.

Choosing what clearPatient touches is the delicate part. id, displayID, hiddenName, date and patientDate exist only for the selection, so they reset. patientSSNThird is documented as filled from the patient's document on selection, while the first two boxes are not, so only the third is cleared. patientName is filled from the local name on selection. The user may also have typed it by hand, but once the patient is dropped, a name that probably came from that patient is more harmful than an empty box. So it is cleared too, and the method comment says so plainly.

patientUnit is not documented as coming from the patient, so it stays. If the fragment turns out to fill it on selection as well, that still has to be checked, and the helper is the one place to add it.

patientDate goes to new Date(), not null. That matches the constructor and keeps getPatientDate non-null, the same as for a fresh instance.

Several comments need mending so they stay true. The header comment gains a sentence saying clearPatient returns the patient-linked fields to the constructor defaults and that hasPatient reports whether a patient is held. The id field comment now says clearPatient resets it along with the rest of the selection. The SSN comment notes that clearing the patient empties only the third box, just as choosing fills only the third. The constructor comment stays as it is, because the empty defaults it mentions are still there.

A test should pin down five things. A fresh instance reports hasPatient false, getId equals NO_ID and every other string getter returns "". Setting every field and then calling clearPatient leaves patientSSNFirst, patientSSNSecond, patientUnit, injuryDate, injuryTime, evaluationDate, evaluationTime and examiner as set. The same call returns id to NO_ID and displayID, hiddenName, patientName, patientSSNThird and date to "", with patientDate non-null and not before the moment of the call. hasPatient follows setId for "abc123", "NO_ID" and "". NO_ID equals the literal "NO_ID".

This file does not switch the fragment's -1 branch from setId("NO_ID") to clearPatient. That is a separate step in the fragment. Until then the fragment behaves exactly as now, and the model simply offers the complete reset and the query.

@@ -4,6 +4,8 @@
  * through the setters as the user types or picks values. It reads them back to refill its views.
  * The package-private constructor starts every string at empty, id at NO_ID and patientDate at the
  * current time, so callers compare with "" and never see null from a fresh instance.
+ * clearPatient returns every patient-linked field to those same defaults while leaving the
+ * hand-typed values alone, and hasPatient tells whether an id other than NO_ID is held.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
@@ -14,6 +16,12 @@
  */
 public class MacePage0DataModel {
 
+    /**
+     * Marker kept in id while no patient is selected. The fragment writes and compares this
+     * same text, so it must stay "NO_ID".
+     */
+    public static final String NO_ID = "NO_ID";
+
     //Page 1 stuff ----------
     private String injuryDate;
     private String injuryTime;
@@ -25,7 +33,8 @@
     private String hiddenName;
     /**
      * The SSN is kept as three separate strings, one per input box; choosing a patient fills only
-     * the third, with the last four digits from its document.
+     * the third, with the last four digits from its document. Clearing the patient likewise
+     * empties only the third.
      */
     private String patientSSNFirst;
     private String patientSSNSecond;
@@ -36,7 +45,8 @@
     private String examiner;
     /**
      * Unique id of the selected patient, or the marker NO_ID when none is chosen; the fragment
-     * writes NO_ID back when the chooser returns -1.
+     * writes NO_ID back when the chooser returns -1. clearPatient resets it together with the
+     * other fields copied from the patient.
      */
     private String id;
     /**
@@ -58,138 +68,166 @@
     MacePage0DataModel() {
         this.injuryDate = "";
         this.injuryTime = "";
-        this.patientName = "";
-        this.hiddenName = "";
         this.patientSSNFirst = "";
         this.patientSSNSecond = "";
-        this.patientSSNThird = "";
         this.patientUnit = "";
         this.evaluationDate = "";
         this.evaluationTime = "";
         this.examiner = "";
-        this.id = "NO_ID";
+        resetPatientSelection();
+
+    }
+
+    public String getInjuryTime() {
+        return injuryTime;
+    }
+
+    public String getInjuryDate() {
+        return injuryDate;
+    }
+
+    public String getPatientSSNFirst() {
+        return patientSSNFirst;
+    }
+
+    public String getPatientSSNSecond() {
+        return patientSSNSecond;
+    }
+
+    public String getPatientSSNThird() {
+        return patientSSNThird;
+    }
+
+    public String getEvaluationDate() {
+        return evaluationDate;
+    }
+
+    public String getEvaluationTime() {
+        return evaluationTime;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public String getPatientUnit() {
+        return patientUnit;
+    }
+
+    public String getExaminer() {
+        return examiner;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether a patient is currently selected, meaning id holds something other than
+     * NO_ID. An empty or null id, which only a caller of setId could produce, also counts as
+     * no selection.
+     */
+    public boolean hasPatient() {
+        return id != null && !id.equals(NO_ID) && !id.isEmpty();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public Date getPatientDate() {
+        return patientDate;
+    }
+    public String getHiddenName(){
+        return hiddenName;
+    }
+
+    public void setHiddenName(String newName){
+        this.hiddenName = newName;
+    }
+
+    public void setEvaluationDate(String evaluationDate) {
+        this.evaluationDate = evaluationDate;
+    }
+
+    public void setEvaluationTime(String evaluationTime) {
+        this.evaluationTime = evaluationTime;
+    }
+
+    public void setExaminer(String examiner) {
+        this.examiner = examiner;
+    }
+
+    public void setInjuryDate(String injuryDate) {
+        this.injuryDate = injuryDate;
+    }
+
+    public void setInjuryTime(String injuryTime) {
+        this.injuryTime = injuryTime;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public void setPatientSSNFirst(String patientSSNFirst) {
+        this.patientSSNFirst = patientSSNFirst;
+    }
+
+    public void setPatientSSNSecond(String patientSSNSecond) {
+        this.patientSSNSecond = patientSSNSecond;
+    }
+
+    public void setPatientSSNThird(String patientSSNThird) {
+        this.patientSSNThird = patientSSNThird;
+    }
+
+    public void setPatientUnit(String patientUnit) {
+        this.patientUnit = patientUnit;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Drops the selected patient and everything that was copied from it: id goes back to NO_ID,
+     * displayID, hiddenName, patientName, patientSSNThird and date become empty, and patientDate
+     * is set to the current time, just as in a fresh instance. Fields the user types by hand,
+     * such as the first two SSN boxes, the unit, the injury and evaluation values and the
+     * examiner, are left as they are.
+     */
+    public void clearPatient() {
+        resetPatientSelection();
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setPatientDate(Date patientDate) {
+        this.patientDate = patientDate;
+    }
+
+    public String getDisplayID() {
+        return displayID;
+    }
+
+    public void setDisplayID(String displayID) {
+        this.displayID = displayID;
+    }
+
+    /**
+     * Puts the patient-linked fields at their defaults. Shared by the constructor and
+     * clearPatient so both agree on what "no patient" looks like.
+     */
+    private void resetPatientSelection() {
+        this.id = NO_ID;
         this.displayID = "";
+        this.hiddenName = "";
+        this.patientName = "";
+        this.patientSSNThird = "";
         this.date = "";
         this.patientDate = new Date();
-
-    }
-
-    public String getInjuryTime() {
-        return injuryTime;
-    }
-
-    public String getInjuryDate() {
-        return injuryDate;
-    }
-
-    public String getPatientSSNFirst() {
-        return patientSSNFirst;
-    }
-
-    public String getPatientSSNSecond() {
-        return patientSSNSecond;
-    }
-
-    public String getPatientSSNThird() {
-        return patientSSNThird;
-    }
-
-    public String getEvaluationDate() {
-        return evaluationDate;
-    }
-
-    public String getEvaluationTime() {
-        return evaluationTime;
-    }
-
-    public String getPatientName() {
-        return patientName;
-    }
-
-    public String getPatientUnit() {
-        return patientUnit;
-    }
-
-    public String getExaminer() {
-        return examiner;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public Date getPatientDate() {
-        return patientDate;
-    }
-    public String getHiddenName(){
-        return hiddenName;
-    }
-
-    public void setHiddenName(String newName){
-        this.hiddenName = newName;
-    }
-
-    public void setEvaluationDate(String evaluationDate) {
-        this.evaluationDate = evaluationDate;
-    }
-
-    public void setEvaluationTime(String evaluationTime) {
-        this.evaluationTime = evaluationTime;
-    }
-
-    public void setExaminer(String examiner) {
-        this.examiner = examiner;
-    }
-
-    public void setInjuryDate(String injuryDate) {
-        this.injuryDate = injuryDate;
-    }
-
-    public void setInjuryTime(String injuryTime) {
-        this.injuryTime = injuryTime;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
-    public void setPatientSSNFirst(String patientSSNFirst) {
-        this.patientSSNFirst = patientSSNFirst;
-    }
-
-    public void setPatientSSNSecond(String patientSSNSecond) {
-        this.patientSSNSecond = patientSSNSecond;
-    }
-
-    public void setPatientSSNThird(String patientSSNThird) {
-        this.patientSSNThird = patientSSNThird;
-    }
-
-    public void setPatientUnit(String patientUnit) {
-        this.patientUnit = patientUnit;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setPatientDate(Date patientDate) {
-        this.patientDate = patientDate;
-    }
-
-    public String getDisplayID() {
-        return displayID;
-    }
-
-    public void setDisplayID(String displayID) {
-        this.displayID = displayID;
     }
 }
